The comment delete confirmation sheet gives no feedback once "确认删除" is tapped, and it does not stop the user from tapping again. Each tap sends another delete request for the same comment. The extra requests can fail, which shows a confusing error toast and triggers extra reloads of the dynamic detail. The cancel button also stays active while a request is running.

While a delete is in progress, the sheet should show that it is busy and ignore further taps on both buttons. If the delete fails, the sheet should return to its normal state so the user can retry or cancel.

Today the delete button's click listener reads the user id from the detail page's shared data. If the id is 0 it logs and returns. Otherwise it builds a `TLDCCommentDeleteReq` with the current user id and the comment id and hands it to `ApiCalls.deleteComment2`. Nothing changes on screen between the tap and the response. The button keeps its "确认删除" label, stays enabled, and the cancel button stays enabled too. The request is asynchronous, so the listener returns at once and the next tap simply runs the same path again.

Here is a double tap under the current lines. Say dynamic "d1" and comment "c9", with a nonzero page user id. Two `deleteComment2` calls go out for "c9". The first succeeds: it toasts "删除成功", dismisses the dialog, reloads the detail and calls back with 1. The second most likely fails because the comment is already gone. Its `onFail` toasts the server's reason and reloads the detail a second time. The user sees a success message followed by an error for something that worked. The caller sees one callback with 1.

What is missing is a pending state owned by this dialog. I want one flag that says a request for this sheet is in flight. The click listener checks it before doing anything. The flag is set right before the request goes out and cleared again on failure. The views should reflect the flag: both buttons disabled, and the delete button reading "删除中...". That way the user knows the tap registered, and the cancel button cannot be used to back out in the middle of a request whose result will still arrive.

For the flag I take an `AtomicBoolean` declared next to the views inside `showDeleteDialog`. The listener is an anonymous class, and the request callback is a second anonymous class nested inside it. A field on the outer listener would work in plain Java. However, an unqualified name inside a subclass of `RequestCallbackAdapter` could resolve to an inherited member of the same name, and I would rather not depend on that class having no such member. A final local captured by both lambdas and inner classes has no such ambiguity. It also keeps the state scoped to one shown dialog, which is right because `CommentActionDialog` creates a fresh `CommentDeleteDialog` per use. The callbacks probably arrive on the main thread, since `onSuccess` already calls `dialog.dismiss()` directly, so atomicity is not the point. The holder is simply convenient and reads clearly.

The order inside `onClick` matters. The pending check comes first, so a second tap returns before anything else happens. The userId check stays where it is. The flag is set only after that check passes. If the flag were set first, a tap with userId 0 would lock the sheet forever, because no request and no callback would ever clear it. With this order the userId 0 case behaves exactly as before: it logs "删除评论：userId=0" and the dialog stays open and usable.

To switch the two views together I add a small private static helper. It takes the delete `TextView`, the cancel `View` and a boolean. It sets both enabled states and chooses the label. The two labels become constants on the class: the existing "确认删除" text and the new "删除中...". The initial `setText` then uses the constant instead of repeating the literal, so the normal label is defined once and the restore path cannot drift from it. To reach the cancel button from the callback, I keep the result of `findViewById(R.id.dialogCancel)` in a final local. Its click listener stays the same call to `dismissDialog(dialog, v)`. I also make `toSendMsg` final so the nested callback can use it.

On failure, `onFail` keeps everything it does now: the super call, the toast with the reason, the log line and the reload with the same userId and dynamicId. It then clears the flag and restores the buttons. So a failure with reason "评论不存在" still shows that toast and reloads the detail. The difference is that the button afterwards reads "确认删除" again and both buttons accept taps. This matches the existing promise that the dialog stays open on failure, and it now stays useful as well.

On success nothing needs resetting. The dialog is dismissed in the same callback, so the disabled state is never seen again. The toast, dismiss, reload and callback order stay as they are, and `callback.onBack(1)` still fires once per successful delete. Because a second request can no longer go out, the caller can no longer receive a stray failure toast or an extra reload after its success.

I deliberately leave the back key alone. The builder sets `setCancelable(true)`, and changing cancelability at runtime would depend on what `CommonDialog` exposes, which I would have to check. If the user presses back during a pending request, the dialog closes and the callback still runs later. `dismiss()` on an already closed dialog is tolerated by the platform, and enabling or relabelling views of a closed dialog has no visible effect. So that path behaves as it did before, with no new failure mode.

The file's header comment describes the success and failure behaviour, and it would become incomplete. I extend it to say that while the request is pending both buttons are disabled, the delete button shows the busy label and further taps send nothing. I also say that on failure the buttons return to normal so the user can retry or cancel. The inline comment about userId 0 remains true as written.

A test should pin down several things. Two taps before any response produce exactly one `deleteComment2` call. During the wait both buttons report disabled and the delete label is "删除中...". A simulated `onFail` re-enables both buttons, restores "确认删除" and lets a further tap send a new request. A tap with userId 0 leaves both buttons enabled and the label unchanged. A simulated `onSuccess` still dismisses the dialog and calls back with 1 exactly once.

Nothing outside the file needs to change. The public signature of `showDeleteDialog` is untouched, so the existing call in `CommentActionDialog` compiles and behaves the same. The only new dependency is `AtomicBoolean` from the standard library, which needs an import.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a comment, and sends the delete request
  * when delete is tapped. If either id is empty, nothing is shown. The request carries the current
- * user's id and the comment id. On success the dialog closes and the callback gets 1; on failure a
- * toast shows the reason and the dialog stays open. In both cases the dynamic detail data is
+ * user's id and the comment id. While the request is pending both buttons are disabled, the delete
+ * button reads "删除中..." and further taps send nothing. On success the dialog closes and the
+ * callback gets 1; on failure a toast shows the reason, the dialog stays open and the buttons return
+ * to their normal state so the user can retry or cancel. In both cases the dynamic detail data is
  * reloaded for the page's user and the given dynamic.
  */
 package zyxd.ycm.live.ui.view;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bdxunyou.yikuo.R;
 import com.jaltavel.baselibrary.bean.TLDCCommentDeleteReq;
@@ -32,6 +36,9 @@
  */
 public class CommentDeleteDialog {
 
+    private static final String TEXT_DELETE = "确认删除";
+    private static final String TEXT_DELETING = "删除中...";
+
     public void showDeleteDialog(Activity activity, final String dynamicId,  final String commentId, final CallbackInt callback) {
         if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(commentId)) {
             return;
@@ -45,13 +52,22 @@
                 .setCancelable(true)
                 .fullWidth()
                 .build();
-        dialog.findViewById(R.id.dialogCancel).setOnClickListener(v -> dismissDialog(dialog, v));
+        final View cancelView = dialog.findViewById(R.id.dialogCancel);
+        cancelView.setOnClickListener(v -> dismissDialog(dialog, v));
 
-        TextView toSendMsg = dialog.findViewById(R.id.dialogDelete);
-        toSendMsg.setText("确认删除");
+        // Set while the delete request is in flight, so that repeated taps do not send it again
+        final AtomicBoolean deleting = new AtomicBoolean(false);
+
+        final TextView toSendMsg = dialog.findViewById(R.id.dialogDelete);
+        toSendMsg.setText(TEXT_DELETE);
         toSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: ignore the tap
+                if (deleting.get()) {
+                    return;
+                }
+
                 // The user id comes from the detail page's shared data. When it is 0, the tap only
                 // logs and no request is sent, so the dialog stays open.
                 final long userId = DynamicDetailPageData.getInstance().getUserId();
@@ -61,6 +77,10 @@
                     return;
                 }
 
+                // 删除中：禁用按钮，避免重复提交
+                deleting.set(true);
+                setDeleting(toSendMsg, cancelView, true);
+
                 TLDCCommentDeleteReq builder = new TLDCCommentDeleteReq(CommonUtil.getCurrentUserId(), commentId);
                 ApiCalls.deleteComment2(builder, new RequestCallbackAdapter() {
                     @Override
@@ -68,6 +88,9 @@
                         super.onFail(reason, reasonCode, extCode);
                         ToastUtil.show(reason);
                         DomesticLog.flow("删除评论：" + reason);
+                        // 恢复按钮，允许重试或取消
+                        deleting.set(false);
+                        setDeleting(toSendMsg, cancelView, false);
                         // 提交失败
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
                     }
@@ -102,4 +125,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the buttons between the normal state and the pending state of a delete request.
+     * In the pending state both are disabled and the delete button shows TEXT_DELETING.
+     */
+    private static void setDeleting(TextView deleteView, View cancelView, boolean pending) {
+        deleteView.setEnabled(!pending);
+        deleteView.setText(pending ? TEXT_DELETING : TEXT_DELETE);
+        cancelView.setEnabled(!pending);
+    }
 }
